The load-rules test checks that today's counts at the placement cap block a load, but nothing confirms that one below the cap still loads. For Limit it checks only the click cap, not the show cap. A loader that refused early, or ignored Limit's shows, would go unnoticed.

loadNeedsSwitchesNoCapAndUnitIdOneRequestAtATime sets the Connect placement's caps to 4 shows and 4 clicks. It then saves 4 shows, and separately 4 clicks, under today's date and expects "[false]" from load each time. For Limit, whose caps are 9 and 9, it saves only 0 shows and 9 clicks and expects "[false]". That covers the "at the cap" side of each comparison for the placement. It leaves two gaps. The allowed side just under the cap is never exercised, so an off-by-one that refused at 3 would still pass this test. And the Limit show cap is never tested on its own, even though backAdLoadedAndShownOnResultBackIsCounted shows that Limit counts shows across every placement.

I want two more cases inside this test, with no new test method. It already builds the config, today's date and the counts helper, and each case needs only one counts call and one load. The first saves 3 shows and 3 clicks today for Connect and expects "[true]". Today, shows of 4 give "[false]". With the new case, shows and clicks of 3 give "[true]", which pins the comparison as "at or above the cap refuses". The second saves 9 shows and 0 clicks today for Limit and expects "[false]". It mirrors the existing 0/9 clicks case. Limit probably checks shows the same way the placement does, but that still has to be confirmed by running the test.

The order matters. The below-cap case runs after the clicks-at-cap case and before the past-day case, which overwrites Connect's counts anyway. The Limit shows case runs right after the Limit clicks case and before the existing reset to 0/0, so the in-flight check at the end still runs with Limit clear. saveInfo replaces the whole record, so 9/0 does not carry over the earlier 9 clicks.

The comment at the top of the test lists each blocking rule behind a false. It names only Limit's clicks, so it needs to mention Limit's shows as well.

@@ -132,7 +132,7 @@
         String today = AppConfig.getTodayDate();
         // Each false below comes from one blocking rule: an rnf the user's referral status does
         // not allow, on Limit or on the placement, an empty unit id, today's shows or clicks at
-        // the cap, or Limit's clicks at its cap.
+        // the cap, or Limit's shows or clicks at its cap.
         config("rr", Connect, "u", "nn");
         assertEquals("[false]", load(ad));
         config("nn", Connect, "u", "rr");
@@ -149,6 +149,10 @@
         assertEquals("[false]", load(ad));
         counts(Connect, 0, 4, today);
         assertEquals("[false]", load(ad));
+        // One below the cap still passes: three shows and three clicks today leave room for one
+        // more of each.
+        counts(Connect, 3, 3, today);
+        assertEquals("[true]", load(ad));
         // Counts saved under a past day do not apply: the load proceeds, and the show count reads
         // back as 0.
         counts(Connect, 4, 4, "01/01/2000");
@@ -156,6 +160,9 @@
         assertEquals(0, loadInfo(Connect).getSCnt());
         // Nine clicks today reach Limit's cap of 9, which blocks every placement.
         counts(Limit, 0, 9, today);
+        assertEquals("[false]", load(ad));
+        // Nine shows today reach Limit's other cap of 9 and block every placement the same way.
+        counts(Limit, 9, 0, today);
         assertEquals("[false]", load(ad));
         // Limit is reset so the in-flight case below is tested on its own.
         counts(Limit, 0, 0, today);
